Files with Windows line endings lose them on save. Parsing turns every CRLF into LF, and writing puts the content back exactly as stored. Editing one line therefore rewrites every line break in the file. The model should write back the line separator the source file used.

Today `parse` reads the stream with `readLine` and appends "\n" after each line, so the single "content" item always holds LF breaks. That normalisation is useful for editors, because they get one consistent form. But `write` emits `item.getValue()` unchanged, so a file that arrived as "a\r\nb\r\n" is saved as "a\nb\n". The separator is lost because `readLine` throws the terminator away before anything can see it.

I want to keep the stored value exactly as it is now, so editors and anything reading "content" see no difference. The model only needs to remember the separator. `parse` now reads the decoded stream into a raw buffer first and checks it for "\r\n". It then runs the same `readLine` loop over a `StringReader` of that text. Reusing the loop keeps the existing normalisation rules unchanged: lone "\r", "\n" and "\r\n" all end a line, and a final line without a break gains one. Reimplementing those rules by hand would risk small differences. In `write`, when the remembered separator is "\r\n", every "\n" in the value is turned back into "\r\n". I first fold any "\r\n" already in the value to "\n", so text an editor supplied with CRLF does not become "\r\r\n".

For example, "a\r\nb" is still stored as "a\nb\n". It used to be written as "a\nb\n" and is now written as "a\r\nb\r\n". An LF file "x\ny" is stored as "x\ny\n" and written exactly as before. A mixed file that contains any CRLF is written entirely with CRLF, which I accept as the most likely intent. Old-Mac files with only "\r" fall back to "\n", as today. If `parse` was never called or got a null stream, the separator stays at its "\n" default and `write` behaves as before. The path reported in `changedKeys` does not depend on the separator.

A test should parse a CRLF stream and check two things: "content" still holds LF breaks, and `write` produces CRLF bytes. A second test should check that an LF stream round-trips byte for byte.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -22,6 +23,9 @@
  */
 public class MultiLineDataModel extends AbstractDataModel {
     public static final String CLASS_VERSION = "1.0.0";
+
+    /** line separator of the parsed source, restored on write */
+    private String lineSeparator = "\n";
 
     /**
      * @param name
@@ -49,13 +53,22 @@
             return;
 
         final BufferedReader br = new BufferedReader(new InputStreamReader(is, getEncoding()));
+        // The raw text is read first so the source's line separator can be detected.
+        final StringBuffer raw = new StringBuffer();
+        final char[] chunk = new char[4096];
+        int count;
+        while ((count = br.read(chunk)) != -1) {
+            raw.append(chunk, 0, count);
+        }
+        lineSeparator = raw.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        final BufferedReader lines = new BufferedReader(new StringReader(raw.toString()));
 
         String line;
         final StringBuffer buffer = new StringBuffer();
         // readLine drops each line ending, so every line is re-ended with "\n". For example,
         // "a\r\nb" is stored as "a\nb\n": CRLF becomes LF, and a last line without a break gains
-        // one.
-        while ((line = br.readLine()) != null) {
+        // one. write restores CRLF if the source contained it.
+        while ((line = lines.readLine()) != null) {
             buffer.append(line + "\n");
         }
         // The whole text is held in the single key "content", the same key write reads back.
@@ -76,7 +89,12 @@
         // Only an edited value reports its path into changedKeys.
         if (item.dataChanged())
             changedKeys.add(item.getPath());
-        writer.write(item.getValue());
+        final String value = item.getValue();
+        // The content is held with "\n" breaks; a CRLF source gets CRLF back.
+        if ("\n".equals(lineSeparator))
+            writer.write(value);
+        else
+            writer.write(value.replace("\r\n", "\n").replace("\n", lineSeparator));
         // The stream is flushed, not closed, so the caller keeps ownership of it.
         writer.flush();
     }
